The fund record detail screen reads its record from the launching Intent twice. When the record is missing, it asks to close but still goes on to the step that fills the views, and only a second check there keeps it from failing. That same step mixes payment and withdrawal details in one deeply nested block, so a change to one kind of record is easy to get wrong for the other.

Read the record once, end start-up cleanly when there is none, and keep the filling of the two kinds of record separate. Everything the user sees must stay as it is.

The screen takes one FundData from the "data" extra and shows it as either a payment or a withdrawal. Today setupViews reads the extra, and populateData reads it again into the same field as its first act. Both reads are the same expression on the same Intent, so the second adds nothing to what the first already stored.

The second read goes together with a second null check, and the reason for that check is the awkward part. When the extra is missing, setupViews calls finish() and returns, but that return only leaves setupViews. onCreate then calls populateData as if all were well. The comment above the check says as much: it matters because finish() does not stop onCreate. So the rule "no record, no screen" is enforced in two methods, and neither is the one that runs the sequence.

That has a cost for anyone who extends onCreate. A third step placed after populateData would also run without a record and without any bound views, and its author would have to know to repeat the check. The cause is that the decision to stop is taken one level too low. The method that can really stop start-up is onCreate, so the read and the check belong there.

The other half of the problem is the shape of populateData. The whole body sits inside the null check, and inside that sits a branch on isBalanceMode whose payment side has its own conditions for the progress name, the alias and the remark. The payment assignments are already four levels in, and the withdrawal ones come after some twenty-five lines about payments. Both sides write to requireTimeView, paymentTimeView and projectView, from different getters for the times and with a different suffix for the project, which is exactly where a hasty change lands on the wrong side.

So I move the read and the check into onCreate, directly after super.onCreate, and return from there when fundData is null. setupViews loses its read and its early exit and starts with the choice of layout. populateData loses its read and its null check and becomes short: it sets the transaction id and the order id, which both modes show from the same getters, and then hands over to one of two methods, populatePaymentDetail or populateWithdrawalDetail.

I consider having setupViews return a boolean that onCreate tests. It would stop the second step, but it makes a method about views answer a question about data, and the caller still has to remember to look at the result. Reading the record before either method runs is simpler, and from then on both can rely on fundData being set.

I also think about dropping isBalanceMode and making the choice once in onCreate, with a full set-up and fill path per kind of record. That goes further than the problem asks. The flag is set beside setContentView, so it always matches the layout in use, and it still serves to pick the right fill method. Splitting the filling gives most of the benefit, because that is where the two kinds of record are tangled.

Take a payment record with progress name "  ", progress title "T", username "U" and alias "A". Under the present lines the blank name is replaced by the title, so projectView gets "T款项" and projectNameView gets "U的家（A）". Under the new lines populatePaymentDetail makes the same comparisons on the same values and writes the same two texts. With an empty alias both give "U的家". The call to updateStatus keeps its place after the payer's name and before the remark, and a remark of only spaces still hides remarkView.

Now take a withdrawal record with progress name "P". Today projectView gets "P提现", painerView gets the payout username, and the two time views get the apply time and the review time. populateWithdrawalDetail writes those same values. The local progressName is no longer needed on that side, since nothing there reassigns it, so the getter goes straight into the text.

There is one oddity I leave alone on purpose. The fallback to the progress title exists only for payments, so a withdrawal whose progress name is null reads "null提现" today and will read the same afterwards. It may deserve a fix, but whether withdrawal records carry a useful title still has to be checked, and a change of wording does not belong in work that promises to keep the screen as it is.

For a missing extra, the present path is: setupViews stores null, calls finish() and returns, then populateData stores null again and skips its body. The new path is: onCreate stores null, calls finish() and returns. In both cases no layout is set and the same finish() runs once, so the exit animation its comment speaks of still plays. The only difference is that nothing after the check gets a chance to run. A record whose role id is null still fails at the equals call in setupViews, as it does now.

Callers need nothing new. FormAccountActivity opens this screen with an ordinary Intent, and CashActivity closes it by class through ActivityStack; neither depends on how start-up is arranged inside. The extra keeps its "data" key and its type, and the methods I reshape are private, as are the two I introduce, so no other class can be calling them.

Several comments become false and have to move with the code. The summary at the top describes setupViews reading the extra and populateData reading it again, the field comment on fundData says both methods assign it, and the note on updateStatus names the payment-mode branch of populateData as its only caller. Each should describe the new arrangement. The comment about finish() not stopping onCreate goes away together with the check it explains.

A test should pin three things. Launching without the extra leaves the activity finishing, without an exception. A payment record with a blank progress name and an alias yields "T款项" and "U的家（A）", with a whitespace remark hidden. A withdrawal record yields the payout username, the apply and review times, the review amount and "P提现". The last two should pass before and after alike, which makes them the real guard on this work: they would catch a getter that ended up in the wrong method while the block was being taken apart.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one fund record passed in the launching Intent under the "data" extra. A
  * record whose role id is "1" is shown as a payment detail, and any other role id is shown as a
- * withdrawal detail. onCreate calls setupViews, which reads the extra, picks the layout, sets
- * isBalanceMode, binds only the views that layout has and styles them; populateData then reads the
- * extra again and fills the views, branching on the same flag. For payment records, updateStatus
+ * withdrawal detail. onCreate reads the extra once and closes the screen when it is missing.
+ * setupViews then picks the layout, sets isBalanceMode, binds only the views that layout has and
+ * styles them, and populateData fills them for the matching mode. For payment records, updateStatus
  * sets the received or not-received label, the amount, and either the withdraw button or a freeze
  * notice. Tapping the order id opens ContractActivity and the withdraw button opens CashActivity,
  * each skipped if one is already on the activity stack.
@@ -29,8 +29,8 @@
     public String className = getClass().getSimpleName();
 
     /**
-     * Deserialized from the "data" extra; setupViews and populateData each assign it again from
-     * the same extra.
+     * Deserialized from the "data" extra; onCreate assigns it once, before setupViews and
+     * populateData run, so both can rely on it being non-null.
      */
     private FundData fundData;
     private TextView titleView;
@@ -69,7 +69,7 @@
     private boolean isBalanceMode;
 
     /**
-     * Called only from the payment-mode branch of populateData, because it uses views that exist
+     * Called only from populatePaymentDetail, because it uses views that exist
      * only in that layout. Status "1" shows the cash_in label and the review amount; any other
      * status, including null, shows cash_no_in and the charge_company_amount.
      */
@@ -122,53 +122,56 @@
      * Must run after setupViews, because it writes into the views bound there.
      */
     private void populateData() {
-
-
-        fundData = (FundData) getIntent().getSerializableExtra("data");
-        // This check matters because finish() in setupViews does not stop onCreate, so this method
-        // still runs when the extra is missing.
-        if (fundData != null) {
-
-            String progressName = fundData.getProgress_name();
-            numberView.setText(fundData.getTrans_id());
-            orderIdView.setText(fundData.getOrder_id());
-            if (!isBalanceMode) {
-                requireTimeView.setText(fundData.getCreate_time());
-                paymentTimeView.setText(fundData.getPaid_time());
-                // Falls back to the progress title when the name is null or blank; for example,
-                // name "  " with title T gives the project text "T款项".
-                if (progressName == null || progressName.trim().equals("")) {
-                    progressName = fundData.getProgress_title();
-                }
-                projectView.setText(progressName + "款项");
-                String aliasName = fundData.getAlias_name();
-                // With username U and alias A the text is "U的家（A）"; a null or empty alias gives
-                // "U的家".
-                if (aliasName != null && !aliasName.equals("")) {
-                    projectNameView.setText(fundData.getUsername() + "的家（" + aliasName + "）");
-                } else {
-                    projectNameView.setText(fundData.getUsername() + "的家");
-                }
-                payPersonView.setText(fundData.getUsername());
-                updateStatus();
-                remarkView.setText(fundData.getAddition_msg());
-                // A remark that is only whitespace hides the view entirely instead of leaving an
-                // empty row.
-                if (remarkView.getText().toString().trim().equals("")) {
-                    remarkView.setVisibility(View.GONE);
-                } else {
-                    remarkView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Withdrawal mode shows the payout user and the apply and review times, and always
-                // shows the review amount, without the status branching of updateStatus.
-                painerView.setText(fundData.getPayout_username());
-                requireTimeView.setText(fundData.getWithdraw_apply_time());
-                paymentTimeView.setText(fundData.getReview_time());
-                priceView.setText(fundData.getReview_amount());
-                projectView.setText(progressName + "提现");
-            }
-        }
+        numberView.setText(fundData.getTrans_id());
+        orderIdView.setText(fundData.getOrder_id());
+        if (isBalanceMode) {
+            populateWithdrawalDetail();
+        } else {
+            populatePaymentDetail();
+        }
+    }
+
+    /**
+     * Payment mode only, because it writes into views that the withdrawal layout does not have.
+     */
+    private void populatePaymentDetail() {
+        requireTimeView.setText(fundData.getCreate_time());
+        paymentTimeView.setText(fundData.getPaid_time());
+        String progressName = fundData.getProgress_name();
+        // Falls back to the progress title when the name is null or blank; for example, name "  "
+        // with title T gives the project text "T款项".
+        if (progressName == null || progressName.trim().equals("")) {
+            progressName = fundData.getProgress_title();
+        }
+        projectView.setText(progressName + "款项");
+        String aliasName = fundData.getAlias_name();
+        // With username U and alias A the text is "U的家（A）"; a null or empty alias gives "U的家".
+        if (aliasName != null && !aliasName.equals("")) {
+            projectNameView.setText(fundData.getUsername() + "的家（" + aliasName + "）");
+        } else {
+            projectNameView.setText(fundData.getUsername() + "的家");
+        }
+        payPersonView.setText(fundData.getUsername());
+        updateStatus();
+        remarkView.setText(fundData.getAddition_msg());
+        // A remark that is only whitespace hides the view entirely instead of leaving an empty row.
+        if (remarkView.getText().toString().trim().equals("")) {
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Withdrawal mode only. Shows the payout user and the apply and review times, and always shows
+     * the review amount, without the status branching of updateStatus.
+     */
+    private void populateWithdrawalDetail() {
+        painerView.setText(fundData.getPayout_username());
+        requireTimeView.setText(fundData.getWithdraw_apply_time());
+        paymentTimeView.setText(fundData.getReview_time());
+        priceView.setText(fundData.getReview_amount());
+        projectView.setText(fundData.getProgress_name() + "提现");
     }
 
     /**
@@ -176,13 +179,6 @@
      * set of views.
      */
     private void setupViews() {
-        fundData = (FundData) getIntent().getSerializableExtra("data");
-        // With no record, the screen closes through the overridden finish, which plays the exit
-        // animation.
-        if (fundData == null) {
-            finish();
-            return;
-        }
         // 角色为 "1" 时显示款项明细，否则显示提现明细
         if (fundData.getRoleid().equals("1")) {
             setContentView(R.layout.account_detail_activity);
@@ -302,6 +298,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        fundData = (FundData) getIntent().getSerializableExtra("data");
+        // With no record there is nothing to lay out or fill, so start-up ends here. The screen
+        // closes through the overridden finish, which plays the exit animation.
+        if (fundData == null) {
+            finish();
+            return;
+        }
+
         setupViews();
         populateData();
     }
